A caller of the transport category proxy who knows the ids of several categories has no direct way to fetch just those. They must fill in search criteria themselves or make one request per id. Let them get a chosen set in one request; an empty set should give null without contacting the service.

The typed side of this proxy offers getList, which takes a ready DirectoriesSearchCriteria and returns the first reply element, or null when there is none. The class comment also mentions _universalLoadAllList, an unbounded fetch that ignores any caller criteria. Neither speaks to someone who holds a handful of ids, for instance from records that refer to categories. That person has to know which criteria fields to fill, and that the row count matters as well as the id list, or else loop and pay for one round trip per id.

I add a typed method, getListByIds, right after getList and let it delegate there. It needs no new operation name or wire format, since the service already receives criteria of this type, and the null handling of the reply stays in one place. Loading everything and filtering on the client would also work, but it moves every row to pick out a few. The method takes the same InvocationContext as its typed neighbours, so it needs no cast. The class comment gains a sentence about it. The factory registers this class for TransportCategory, and that registration is unaffected because only a method is added.

The row count is set to the number of ids, so a default page size, if the service has one, cannot shorten the reply. With ids 3 and 8, a caller today builds criteria by hand before calling getList; with the new method they pass the two-element array, and one request goes out with count 2 and both ids. An empty array is the awkward case: the service probably treats an empty id list as no filter, so I return null before sending anything. Callers of getList already have to expect null.

Ids that no longer exist probably just make the list shorter, and I promise nothing about the order of rows. A null array fails with a NullPointerException on its length, which I leave as a caller error. A test with a stubbed connection should pin down that two ids lead to exactly one getList call with count 2 and the same ids, that an empty array leads to no call and null, and that a null reply still comes back as null.

@@ -5,7 +5,7 @@
  * array; calls with a reply return its first element or null when the reply is null or empty. The
  * underscore-prefixed methods adapt the proxy to UniversalListProxy by casting generic arguments
  * and delegating to the typed methods. _universalLoadAllList adds an unbounded fetch that ignores
- * any caller criteria.
+ * any caller criteria. getListByIds fetches a chosen set of ids in one request.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -101,6 +101,23 @@
 						SearchResultListTransportCategory.class);
 		return ((res == null) || (res.length == 0)) ? null
 				: ((SearchResultListTransportCategory) res[0]);
+	}
+
+	/**
+	 * Fetches the objects with the given ids in one request; an empty array yields null.
+	 */
+	public SearchResultListTransportCategory getListByIds(
+			InvocationContext ic,
+			Long[] ids) {
+		// The service may read an empty id list as no filter at all, so nothing is sent for it.
+		if (ids.length == 0) {
+			return null;
+		}
+		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
+		// One row per id, so a default page size cannot cut the reply short.
+		sc.setCount(ids.length);
+		sc.setIdList(ids);
+		return getList(ic, sc);
 	}
 
 	public Integer getRowIndex(
